DispatchLambda is hard to read for what it does. Nine kinds all just return target, and nine more all resolve a nested DispatchLambda with the same line, yet each has its own branch scattered through the when. The slot scan of kind 4 sits deep inside that same when, with hand-written loop exits and bit arithmetic for the group length, and kind 9 spells out its attached check twice. Please remove this repetition and make the slot scan readable. Every kind must keep its result, its side effects and its exceptions.

The when in invoke has two families of kinds that differ only in their number. Kinds 1, 5, 7, 10, 12, 14, 18, 21 and 23 all evaluate to target. Kinds 2, 6, 8, 11, 13, 15, 19, 22 and 24 all run (target as DispatchLambda).invoke() as ViewModelStoreOwner. Those eighteen branches are spread around the branches that do real work, so a reader has to compare each one with the others to learn that nothing differs.

Kotlin lets one when branch carry several constants, so each family can become a single branch. The result expression stays the same text, which means the casts stay too: a nested kind whose target is not a DispatchLambda still throws ClassCastException, and so does one whose nested result is not a ViewModelStoreOwner. As an example, take DispatchLambda(22, DispatchLambda(21, owner)). Today kind 22 casts its target, kind 21 returns owner, and the outer cast passes it on. With the grouped branches the same two steps happen and the same owner comes back.

I do not want to renumber the kinds or fold them into two numbers. The kind arrives through the constructor as a plain Int, so other code probably passes these numbers directly, and every one of them has to keep its meaning. Grouping the constants keeps all eighteen numbers valid. Kinds 0 and 20 also produce a ViewModelStoreOwner, but kind 20 casts target to a plain function and kind 0 is not a DispatchLambda call either, so they keep their own branches.

The larger readability problem is kind 4. It compares state.slotCount with the root's child count, and when they differ it walks the hash table behind state.slots, sets forceRecompose on each occupied slot, and then requests a remeasure. All of this sits inside the when branch, inside an if, inside another if, inside while (true), inside one more if and a for. The single assignment that matters is indented by 36 spaces.

The loop also hides a simple range. It starts with i at 0, runs only when lastIndex is at least 0, increments i by one, and leaves when i equals lastIndex. That is exactly 0..lastIndex, and a Kotlin range whose end lies below its start is empty, so the separate lastIndex >= 0 guard is covered by the range itself.

The second exit, on count != 8, is redundant. The value of count comes from 8 - ((i - lastIndex).inv() ushr 31). For any i below lastIndex, i - lastIndex is negative, its inverse is zero or positive, and the shift gives 0, so count is 8. For i equal to lastIndex, the inverse of 0 is -1, the shift gives 1, and count is 7. So count differs from 8 only in the last group, where the other exit ends the loop anyway. Stating the count as 7 when i equals lastIndex and 8 otherwise says the same thing without needing a worked example in the comment.

Some concrete values confirm this. With metadata.size at 4, lastIndex is 2. The present code visits i = 0 with count 8, i = 1 with count 8 and i = 2 with count 7, so at most 23 slots are examined, and the highest index into values is (2 shl 3) + 6, which is 22. The range 0..2 with the plain condition visits the same three groups with the same counts and reaches the same highest index.

At the small end, a metadata.size of 2 gives lastIndex 0, so a single group with seven slots is read in both forms. A size of 1 gives lastIndex -1. Today the guard skips the scan, while with the range the body simply never runs. In both forms the remeasure request still follows, because it depends on the count mismatch and not on whether any slot is flagged. That is why the early return has to test only equality of the counts, and must not also leave when the table is empty.

I move this work into a private function that takes the SubcomposeHolder. The cast from target stays in the branch, so a wrong target still fails there before anything is read. The function returns Unit, which is also what the branch yields today through its explicit final Unit. Passing the holder lets the function read state.slots just as the present code does, without my having to spell out types for the values and metadata arrays.

Inside the function, equal counts return at once, which replaces one level of nesting. The group test with the constant -9187201950435737472L stays as it is, and so does the test on the low byte. Those two expressions describe how the table marks occupied slots, and rewriting them would add risk without removing any repetition. The index into values, (i shl 3) + j, is kept as well, and the order in which slots are flagged does not change.

The remeasure choice also keeps its shape. A root with a lookaheadRoot requests a lookahead remeasure unless root.delegate.lookaheadMeasurePending is already set, and any other root requests a normal one unless measurePending is set. It is tempting to flatten the nested if into combined conditions, but then a lookahead root with a pending measure could fall through to the normal request, which does not happen today. I leave it nested for that reason.

Kind 9 has a smaller repetition. Its two loops end in the same step: if the element is attached, call FocusUpdater.invalidate with the element, its entry and the shared set. A small private function for that step serves both loops. The loops themselves stay separate, because one reaches the element through layoutNode.nodes.head and the other casts it from CompatNode. The casts of element and entry also stay in the loops, before the attached check, so a wrong entry still fails even when its element is detached.

The main risk is a mistake in the constant lists. A kind left out of both lists would fall through to whatever branch handles the remaining numbers, probably the popup check at the end, and would fail there on a cast. A kind in the wrong list would either return a DispatchLambda instead of the owner, or throw when the owner is cast to DispatchLambda. Nothing in the compiler catches that, so I check the eighteen numbers against the present branches one by one.

A test should therefore go through all nine direct kinds with an owner and expect that same instance, and go through all nine nested kinds around a direct kind and expect the same. For kind 4 it should cover equal counts, where nothing is flagged or requested, and a mismatch with occupied slots in both a full group and the last group, including a table whose lastIndex is 0. For kind 9 it should pair one attached and one detached element in each list and check that only the attached ones are invalidated.

@@ -35,8 +35,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> (target as LambdaTask).invoke() as ViewModelStoreOwner
-        1 -> target
-        2 -> (target as DispatchLambda).invoke() as ViewModelStoreOwner
+        // Kinds whose target is already the result.
+        1, 5, 7, 10, 12, 14, 18, 21, 23 -> target
+        // Kinds that resolve the owner through a nested DispatchLambda.
+        2, 6, 8, 11, 13, 15, 19, 22, 24 -> (target as DispatchLambda).invoke() as ViewModelStoreOwner
         3 -> {
             val slot = target as SlotState
             // Kind 3 calls k only while activeState holds false; a null composition is skipped.
@@ -45,63 +47,7 @@
             }
             Unit
         }
-        4 -> {
-            val state = (target as SubcomposeHolder).state
-            val root = state.root
-            val childCount = (root.children as VectorList).vector.size
-            // Nothing happens when the slot count equals the root's child count; only a mismatch
-            // flags slots and requests a remeasure.
-            if (state.slotCount != childCount) {
-                // Flag every occupied slot of the hash table for recomposition.
-                val values = state.slots.values
-                val metadata = state.slots.metadata
-                // An array of fewer than two longs gives a negative lastIndex and skips the scan.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var group = metadata[i]
-                        if ((group.inv() shl 7 and group and -9187201950435737472L) != -9187201950435737472L) {
-                            // count is 8 for each group before lastIndex and 7 at lastIndex: with
-                            // lastIndex 5, i=3 gives (3-5).inv()=1, ushr 31 gives 0; i=5 gives
-                            // 0.inv()=-1, ushr 31 gives 1.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // A slot is flagged when the low byte of group is below 128;
-                                // shifting by 8 moves to the next slot, whose value sits at index
-                                // i*8+j.
-                                if ((group and 0xffL) < 128L) {
-                                    (values[(i shl 3) + j] as SlotState).forceRecompose = true
-                                }
-                                group = group shr 8
-                            }
-                            // Only the last group is short, so the scan stops there.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
-                // A lookahead root gets a lookahead remeasure, any other root a normal one, and
-                // neither is requested again while one is pending.
-                if (root.lookaheadRoot != null) {
-                    if (!root.delegate.lookaheadMeasurePending) {
-                        root.requestLookaheadRemeasure()
-                    }
-                } else if (!root.measurePending) {
-                    root.requestRemeasure()
-                }
-            }
-            Unit
-        }
-        5 -> target
-        6 -> (target as DispatchLambda).invoke() as ViewModelStoreOwner
-        7 -> target
-        8 -> (target as DispatchLambda).invoke() as ViewModelStoreOwner
+        4 -> recomposeOnSlotMismatch(target as SubcomposeHolder)
         9 -> {
             val updater = target as FocusUpdater
             val nodeEntries = updater.pendingNodeEntries
@@ -120,9 +66,7 @@
                 val layoutNode = layoutContent[i] as UiNode
                 val entry = layoutEntries.content[i] as FocusEntry
                 val head = layoutNode.nodes.head as NodeElement
-                if (head.isAttached) {
-                    FocusUpdater.invalidate(head, entry, set)
-                }
+                invalidateIfAttached(head, entry, set)
             }
             layoutNodes.clear()
             layoutEntries.clear()
@@ -133,9 +77,7 @@
             for (i in 0 until nodeSize) {
                 val node: NodeElement = nodeContent[i] as CompatNode
                 val entry = nodeEntries.content[i] as FocusEntry
-                if (node.isAttached) {
-                    FocusUpdater.invalidate(node, entry, set)
-                }
+                invalidateIfAttached(node, entry, set)
             }
             nodes.clear()
             nodeEntries.clear()
@@ -144,12 +86,6 @@
             }
             Unit
         }
-        10 -> target
-        11 -> (target as DispatchLambda).invoke() as ViewModelStoreOwner
-        12 -> target
-        13 -> (target as DispatchLambda).invoke() as ViewModelStoreOwner
-        14 -> target
-        15 -> (target as DispatchLambda).invoke() as ViewModelStoreOwner
         // Kind 16 only marks the measure pass dirty, and the lookahead pass when present; it
         // requests no remeasure.
         16 -> (target as UiNode).delegate.let { p ->
@@ -165,13 +101,7 @@
             scope.outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density)
             Unit
         }
-        18 -> target
-        19 -> (target as DispatchLambda).invoke() as ViewModelStoreOwner
         20 -> (target as () -> Any?).invoke() as ViewModelStoreOwner
-        21 -> target
-        22 -> (target as DispatchLambda).invoke() as ViewModelStoreOwner
-        23 -> target
-        24 -> (target as DispatchLambda).invoke() as ViewModelStoreOwner
 
         // Kind 25 returns element 2 as Int; a list shorter than three throws.
         25 -> (target as List<*>).let { l -> (l[2] as Int) }
@@ -194,4 +124,50 @@
             coordinates?.takeIf { it.isAttached } != null && popup.popupContentSize != null
         }
     }
+
+    // Flags every occupied slot for recomposition and requests a remeasure, but only when the slot
+    // count differs from the root's child count.
+    private fun recomposeOnSlotMismatch(holder: SubcomposeHolder) {
+        val state = holder.state
+        val root = state.root
+        val childCount = (root.children as VectorList).vector.size
+        if (state.slotCount == childCount) {
+            return
+        }
+        val values = state.slots.values
+        val metadata = state.slots.metadata
+        // An array of fewer than two longs gives a negative lastIndex and skips the scan.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var group = metadata[i]
+            if ((group.inv() shl 7 and group and -9187201950435737472L) != -9187201950435737472L) {
+                // Only the last group is short.
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    // A slot is flagged when the low byte of group is below 128; shifting by 8
+                    // moves to the next slot, whose value sits at index i*8+j.
+                    if ((group and 0xffL) < 128L) {
+                        (values[(i shl 3) + j] as SlotState).forceRecompose = true
+                    }
+                    group = group shr 8
+                }
+            }
+        }
+        // A lookahead root gets a lookahead remeasure, any other root a normal one, and neither is
+        // requested again while one is pending.
+        if (root.lookaheadRoot != null) {
+            if (!root.delegate.lookaheadMeasurePending) {
+                root.requestLookaheadRemeasure()
+            }
+        } else if (!root.measurePending) {
+            root.requestRemeasure()
+        }
+    }
+
+    // Detached nodes are skipped; set collects the CompatNodes to update afterwards.
+    private fun invalidateIfAttached(node: NodeElement, entry: FocusEntry, set: HashSet<CompatNode>) {
+        if (node.isAttached) {
+            FocusUpdater.invalidate(node, entry, set)
+        }
+    }
 }
